The article details screen shows the body as one uniform block of text. Bold, italic, underlined and struck-through passages look like everything around them, headings cannot be told from paragraphs, and list items lose their bullets and read as loose lines. Articles that rely on this structure are hard to scan.

Show the body with its emphasis intact, headings in bold, and a bullet in front of each list item. Body text size and colour should stay as they are, and no blank space should appear around the body. Links may remain ordinary, non-clickable text for now.

The body goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is immediately flattened with `toString().trim()`. The parser does the useful work: it returns a `Spanned` whose spans record which ranges are bold, italic, underlined, struck through or list items. `toString` keeps only the characters, so all of that is gone before `Text` sees it. The comment above the call even says the styling spans are dropped, so this is a choice I am reversing, not a parser fault.

Compose's `Text` does not draw Android spans, so handing it the `Spanned` is not enough. It does accept an `AnnotatedString`, so what I need is a translation from one to the other. Embedding a platform `TextView` would draw the spans directly, but it would bring a second text system into a screen built from Compose `Text`, with its own font and colour setup. Compose also has an HTML-to-annotated-string helper in newer releases, but whether the project's version includes it would have to be checked, and a small translation of the spans already being produced avoids that dependency.

I walk the text in runs, using `nextSpanTransition` to find the next offset where any span begins or ends. Within a run the set of spans is constant, so one `SpanStyle` describes it completely. The obvious alternative is to append the whole text and then add a style per span at its original offsets. That breaks down once bullets are inserted, because every marker shifts the offsets after it. Building the output run by run means I never have to correct an offset.

Take `<p>Hello <b>world</b></p>`. Today the screen gets the plain string `Hello world` in a single weight. With the translation the text is still `Hello world`, but it is built from two runs, `Hello ` with no emphasis and `world` with `FontWeight.Bold`. The newline that the paragraph may leave at the end is excluded in both cases.

Lists are where the words on screen change. `<ul><li>One</li><li>Two</li></ul>` currently comes out as `One`, a newline and `Two`, because a bullet is a `BulletSpan` drawn in the margin and not a character. I write a bullet character and a space into the text wherever a `BulletSpan` starts, which gives `• One` and `• Two` on separate lines. The check compares the span's start with the run's start, so an item containing bold text in the middle, which spans several runs, gets only one marker. Android's parser does not keep numbering, so items of an ordered list get bullets as well; that still separates them better than bare lines do.

Trimming has to survive. I take the range from the first to the last non-whitespace character, which is the same test that Kotlin's `trim` applies. If the content is empty or only whitespace, the end comes out as 0 and the start is raised from -1 to 0, so the loop never runs and the body is an empty string, as it is now. One narrow case remains: if the content opens with a list item whose first character is a non-breaking space, the trimmed start falls past the span's start and that item gets no marker. I accept this, since the text itself is still correct.

Styles can overlap, so combining them matters. Nested `<b><i>` tags give two `StyleSpan`s over the same range, and I merge their flags with `or`, so the run ends up both bold and italic. Underline and strikethrough go through `TextDecoration.combine`, because a `SpanStyle` holds a single decoration and one would otherwise replace the other. Headings arrive with a bold `StyleSpan`, so they stand out without special handling.

I deliberately leave out relative sizes, colours and link targets. The parser scales a top-level heading by 1.5, which against the 16 sp body means 24 sp, probably larger than the article's own title. Feed colours could be unreadable where the body is otherwise white. Clickable links need a decision about how they open, so they stay as the plain text they are today. The `Color.White` and `16.sp` arguments on `Text` therefore still set the look of the body.

`ArticleDetailsScreen` calls `ArticleDetailsBaseView.Compose`, and nothing about that call changes, since the translation lives in private helpers. The descriptions that call the body plain text or say the markup is dropped become false and need rewording. A test should render an article and read the annotated text of the body: a bold range on exactly `world`, both emphases for nested tags, one bullet per item even with inline styling, and an empty body for whitespace-only content. It has to run where the real Android HTML parser is available, because the outcome depends on its spans.

@@ -1,11 +1,18 @@
 /*
  * Renders the article held in the state below a toolbar whose back arrow sends NavigateBack. Until
  * the state has an article, the scaffold body stays empty, but the toolbar still shows. The column
- * scrolls as a whole, and the HTML body is converted to plain text each time it is drawn.
+ * scrolls as a whole, and the HTML body is converted to styled text each time it is drawn.
  */
 package com.veltetra.sedox.configurator.view.article_details
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.sedox.configurator.R
@@ -32,7 +45,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * One article: title, date, image and its content as text (the feed's HTML markup dropped).
+ * One article: title, date, image and its content as text that keeps the emphasis and list
+ * bullets of the feed's HTML markup.
  */
 object ArticleDetailsBaseView : BaseView<ArticleDetailsState?, Unit, ArticleDetailsAction> {
     @Composable
@@ -60,15 +74,45 @@
                     modifier = Modifier.fillMaxWidth().height(200.dp).padding(vertical = 8.dp),
                     contentDescription = stringResource(R.string.news_item_image)
                 )
-                // FROM_HTML_MODE_COMPACT separates blocks with single newlines; toString drops the
-                // styling spans, and trim removes the leading and trailing whitespace left by the
-                // markup.
+                // FROM_HTML_MODE_COMPACT separates blocks with single newlines; toStyledText also
+                // leaves out the leading and trailing whitespace left by the markup.
                 Text(
-                    Html.fromHtml(article.content, Html.FROM_HTML_MODE_COMPACT).toString().trim(),
+                    Html.fromHtml(article.content, Html.FROM_HTML_MODE_COMPACT).toStyledText(),
                     color = Color.White,
                     fontSize = 16.sp
                 )
             }
         }
     }
+
+    // Copies the text run by run, a run being a stretch over which no span begins or ends, so the
+    // inserted bullets never shift the range of a style.
+    private fun Spanned.toStyledText(): AnnotatedString = buildAnnotatedString {
+        val source = this@toStyledText
+        val end = source.indexOfLast { !it.isWhitespace() } + 1
+        var start = source.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        while (start < end) {
+            val next = source.nextSpanTransition(start, end, Any::class.java)
+            val bullets = source.getSpans(start, next, BulletSpan::class.java)
+            if (bullets.any { source.getSpanStart(it) == start }) append("\u2022 ")
+            withStyle(source.emphasisBetween(start, next)) { append(source.substring(start, next)) }
+            start = next
+        }
+    }
+
+    // Sizes, colours and link targets are left out: the body keeps one size and one colour.
+    private fun Spanned.emphasisBetween(start: Int, end: Int): SpanStyle {
+        val spans = getSpans(start, end, CharacterStyle::class.java)
+        val typeface = spans.filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+        return SpanStyle(
+            fontWeight = if ((typeface and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typeface and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = TextDecoration.combine(
+                listOfNotNull(
+                    if (spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+                    if (spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+                )
+            )
+        )
+    }
 }
